The no-network banner on the recent conversations list can show the wrong state. The fragment only hears network broadcasts while it is resumed, so a change that happens while the user is in a chat or another screen is lost. Coming back to the list can leave "no network" showing when the network is back, or show nothing while the device is offline. When the view is rebuilt, the banner is only ever switched on, never off. The banner should always match the real network state whenever the list is on screen.

Today the no-network banner, tv_net_status, is touched in exactly two places. In onActivityCreated the fragment calls NetTool.isConnected(getActivity()) and sets the banner to VISIBLE if there is no network. There is no else branch, so the hidden state depends entirely on what the layout inflates. After that, MBroadCastReceiver.onReceive reads the boolean extra under AC_NET_PARAMS_KEY from an AC_NET_CHANGED broadcast and sets the banner to GONE or VISIBLE.

The receiver is registered on the application context in onResume and unregistered in onPause. The comment there says so: the receiver is live only between those two calls. BeemService sends AC_NET_CHANGED as a normal broadcast with NetTool.isConnected(context) as the extra. Nothing replays that broadcast later. Any change that happens while the fragment is paused never reaches it, and resuming does not re-read the state.

Here is the concrete failure. The list is shown with the network up, so the banner is hidden. The user taps a conversation, AC_Chat opens, and the fragment pauses. The network drops, and BeemService broadcasts AC_NET_CHANGED with false. No receiver is registered in this fragment, so nothing happens here. The user goes back, onResume re-registers the receiver, and the banner stays hidden even though NetTool.isConnected now returns false. It stays wrong until the next network change.

The reverse case is just as real. The list opens offline, so onActivityCreated shows the banner. The user leaves, the network comes back, and that broadcast is missed too. On return the "no network" banner stays up over a working connection. The list keeps the stale state for as long as the network stays up.

View recreation adds a smaller version of the same weakness. onActivityCreated never hides the banner explicitly. A rebuilt view is correct only if the layout's default visibility happens to be hidden, which is probably the case but is not something this code should depend on.

The connection banner, tv_connectinfo, does not have this problem, and it shows the pattern to follow. Its listener lives from onCreate to onDestroy. toggleConnectInfo drops the call while the view field is null, and onActivityCreated sets the banner both ways from ConnectionManager.getInstance().isConnected(). I want the network banner to work the same way: one place that turns a boolean into a visibility, used by every path that learns the network state.

That gives a small private helper, toggleNetStatus(boolean isAvailable). It sets GONE when the network is available and VISIBLE when it is not. Like toggleConnectInfo, it does nothing while tv_net_status is still null.

onActivityCreated calls it with NetTool.isConnected(getActivity()), so a rebuilt view gets an explicit state in both directions. onReceive calls it with the extra it already reads, still defaulting to false when the extra is absent. That keeps the documented meaning of AC_NET_PARAMS_KEY: a missing extra still counts as no network. onResume calls it with NetTool.isConnected(getActivity()) right after registering the receiver, which makes up for anything missed while paused.

I considered registering the receiver for the fragment's whole life, from onCreate to onDestroy, as the connection listener is. I decided against it. The receiver would then run while the view is destroyed and the fragment is off screen. It would also keep the fragment reachable from the application context for longer than needed. The existing onResume/onPause pairing, and its comment about unregistering, stays as it is.

I also considered making BeemService send a sticky broadcast so that registering would deliver the last value. That would change the sender and how other receivers of this action behave. BaitaiBaseActivity registers its own receiver for AC_NET_CHANGED and reads the same extra. Re-reading the state on resume is local to this fragment and needs no change in any other file.

The order in onResume matters a little. I read the state after registering the receiver. If the state changes between the registration finishing and the read, the broadcast for that change still arrives and corrects the banner. The reverse order could miss that change. Both the read and onReceive run on the main thread, so the two cannot interleave in a way that corrupts the view.

The value read on resume matches what the broadcast would have carried. BeemService fills the extra with NetTool.isConnected(context), and this fragment calls the same method. The resume check therefore cannot disagree with a broadcast sent at the same moment. I use getActivity(), the same call onActivityCreated already makes; in onResume the activity is always attached.

Several things stay as they are. The action and extra names, and the default used when the extra is absent, are unchanged, so the BeemService and BaitaiBaseActivity code keeps working without edits. The connection banner, the notification cancelling in onResume and onPause, and the unregister in onPause are untouched. The comment in onActivityCreated currently describes the banner as set once and then driven only by broadcasts, and the one next to the receiver registration in onCreate says nothing about broadcasts missed while paused. I am rewriting those to describe the new behaviour.

A test should pin down three things. First, put the fragment in the resumed state with the network up, pause it, switch connectivity off without delivering the broadcast, and resume it: the banner must be visible. Second, run the mirror case from offline to online: the banner must be gone after resume. Third, delivering AC_NET_CHANGED with no extra while resumed must still show the banner. A check that a recreated view hides the banner when connected would also protect the onActivityCreated path.

@@ -184,7 +184,8 @@
 		itemLongClick = new MItemOnLongClick();
 		messageListenerBC = new MBroadCastReceiver();
 		// The filter holds only AC_NET_CHANGED; the receiver is registered in onResume and
-		// unregistered in onPause.
+		// unregistered in onPause. Broadcasts sent while paused are lost, so onResume also
+		// re-reads the network state itself.
 		itFilter = messageListenerBC.createIntentFileter();
 		// The listener is removed again in onDestroy. Callbacks may arrive before the views exist,
 		// which the null check in toggleConnectInfo allows.
@@ -217,6 +218,23 @@
 	}
 
 	/**
+	 * 按网络是否可用显示或隐藏无网络提示。Shows the no-network banner when the network is
+	 * unavailable and hides it otherwise. Before onActivityCreated the banner view is null and the
+	 * call is dropped; onActivityCreated then sets the banner from the current network state.
+	 * 
+	 * @param isAvailable
+	 */
+	private void toggleNetStatus(boolean isAvailable) {
+		if (tv_net_status != null) {
+			if (isAvailable) {
+				tv_net_status.setVisibility(View.GONE);
+			} else {
+				tv_net_status.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
 	 * onAuthorized hides the banner and onClosed shows it; onDisconnect changes nothing, so the
 	 * banner appears only once the connection is closed.
 	 */
@@ -246,11 +264,10 @@
 		// onLoadFinished hides it.
 		pb_loading = (ProgressBar) rootView.findViewById(com.zhihuigtuan.votesdk.R.id.pb_loading);
 		tv_net_status = (TextView) rootView.findViewById(R.id.tv_net_status);
-		// The network banner is only shown here; after this, MBroadCastReceiver toggles it on each
-		// broadcast.
-		if (!NetTool.isConnected(getActivity())) {
-			tv_net_status.setVisibility(View.VISIBLE);
-		}
+		// The network banner is set both ways from the current state, so a recreated view never
+		// depends on the layout's default visibility. After this, onResume and
+		// MBroadCastReceiver keep it up to date.
+		toggleNetStatus(NetTool.isConnected(getActivity()));
 		// 显示断线状态
 		if (ConnectionManager.getInstance().isConnected()) {
 			toggleConnectInfo(false);
@@ -293,6 +310,11 @@
 			e.printStackTrace();
 		}
 
+		// Network broadcasts sent while the fragment was paused never reached the receiver, so
+		// the banner is brought up to date from the current state on every resume. This runs
+		// after registering, so a change that happens meanwhile still arrives as a broadcast.
+		toggleNetStatus(NetTool.isConnected(getActivity()));
+
 		// The chat notification is cancelled both when the list is shown and when it is left.
 		cancelMsgNotification();
 	}
@@ -374,11 +396,7 @@
 			if (AC_NET_CHANGED.equals(action)) {
 				boolean netAvaiable = intent.getBooleanExtra(AC_NET_PARAMS_KEY,
 						false);
-				if (netAvaiable) {
-					tv_net_status.setVisibility(View.GONE);
-				} else {
-					tv_net_status.setVisibility(View.VISIBLE);
-				}
+				toggleNetStatus(netAvaiable);
 			}
 		}
 	}
